Both report payloads spell out the same four numeric fields, ca, independentSum, pageNumber and sectionType, separately, so a key or its order can drift in one and not the other. Define that group in one place, leaving the reported keys, values and order unchanged.

Both toMap methods write the same run of four keys: ca, independentSum, pageNumber, sectionType, in that order. The event payload converts its int fields with String.valueOf, while the fixed payload writes the literal "0" four times. Nothing ties the two runs together, so a renamed or reordered key in one compiles happily while the other goes on reporting the old shape. The literals also hide that the fixed payload is simply the all-zero case of the same numbers.

I want one private static method on the enclosing class that takes the map and the four ints and does the puts, with each toMap calling it. Both payloads are static nested classes, so they can reach it without an instance and nothing new becomes visible to callers. Having the fixed payload build on the event payload would be too much: in the event map the group follows pos and precedes sourceId, whereas in the fixed map it follows sm and closes the map. These four are the only numeric fields the two maps have in common, so only they should be shared. A common base class would be heavy machinery for four puts.

The values come out the same. An event with cardType 3, independentSum 2, pageNumber 1 and sectionType 0 gives "3", "2", "1" and "0" today, and it still does when the ints pass through the shared method. The fixed payload puts "0" under each key now; passing four zeros yields String.valueOf(0), which is again "0". Negative numbers keep their sign, since the conversion is the same call.

The main risk is the argument order, because four adjacent ints can be swapped without a compile error. A test should therefore use four distinct numbers for the event payload and check each key, and also check the key sequence. For the fixed payload it should pin that the map ends with these four keys, all "0". InfoFlowReporter constructs both payloads, and its calls need no change because no constructor is touched.

@@ -197,10 +197,7 @@
             map.put("cpmode", EventMetricsDataModel.getNonNullString(cpMode)); // 合作方式
             map.put("pos", EventMetricsDataModel.getNonNullString(position)); //卡片在频道列表中的位置
             // Example: a document-less event passes contentAdp 0, so "ca" becomes "0".
-            map.put("ca", String.valueOf(cardType)); //卡片类型
-            map.put("independentSum", String.valueOf(independentSum));
-            map.put("pageNumber", String.valueOf(pageNumber));
-            map.put("sectionType", String.valueOf(sectionType));
+            putCardNumbers(map, cardType, independentSum, pageNumber, sectionType);
             //列表卡片点击上报扩展信息
             map.put("sourceId", EventMetricsDataModel.getNonNullString(sourceId)); //广告sourceid
             map.put("acExtInfo", EventMetricsDataModel.getNonNullString(acExtInfo));// 第三方自定义打点
@@ -267,11 +264,20 @@
             // The one input-dependent value: the caller's sourceMode, passed through
             // getNonNullString.
             map.put("sm", EventMetricsDataModel.getNonNullString(sourceMode)); // 进入资讯方式
-            map.put("ca", "0"); // 卡片类型
-            map.put("independentSum", "0");
-            map.put("pageNumber", "0");
-            map.put("sectionType", "0");
+            putCardNumbers(map, 0, 0, 0, 0);
             return map;
         }
+    }
+
+    /**
+     * Writes the four numeric card fields that both payloads report, as decimal strings and in
+     * this fixed order.
+     */
+    private static void putCardNumbers(LinkedHashMap<String, String> map, int cardType,
+                                       int independentSum, int pageNumber, int sectionType) {
+        map.put("ca", String.valueOf(cardType)); //卡片类型
+        map.put("independentSum", String.valueOf(independentSum));
+        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("sectionType", String.valueOf(sectionType));
     }
 }
